The video report tests only check one direction of the sharing between video and plain reports: a video show and click first, then plain ones that stay silent. Nothing checks that a plain show and click charged first keep the later video show and click silent. Nothing checks either that play events are kept apart from show and click, in either direction. A regression in any of these would charge an ad twice or drop a charge without a failing test. Cover these cases, and have the play-track tests read the reported tracks the same way.

The video part of this test class has two tests today. One submits a video show and a video click for ad 201, waits for /videoshow/201 and /videoclick/201 with StatType 21 and 22, and then shows that a second video show, a plain show and a plain click all send nothing. The other loops over the play states from VIDEO_PLAY_CREATE_VIEW to VIDEO_PLAY_SKIP, adds an extra VIDEO_PLAY_PAUSE, and compares the /track/ requests as "name StatType" strings against a fixed list that ends in "skip 18", "pause 16".

The first test's name says the video reports share the show and click lists. Its assertions only prove one direction of that: video first, plain second. If the manager only consulted the list when a plain report came in, and not when a video one did, this test would still pass. The ad would then be charged once on /show/201 and once more on /videoshow/201. That is the sort of double charge the sharing exists to prevent, so the reverse order needs its own test.

The second gap is how play events relate to show and click. The existing comment already says play events, unlike show and click, report on every call. It never says whether a play event counts as a show. The opposite question is open too: whether a charged video show silences later play events. Both are plausible bugs in a manager that keeps per-ad lists. A play event marking the ad as shown would swallow the real video show. A video show check placed ahead of the play branch would swallow later tracks.

For the reverse order I start from ads("1").get(0), the same ad 201. I submit a plain show and a plain click with a null second argument, the way the existing test calls them, and await /show/201 and /click/201. Awaiting both makes sure the video calls that follow come later, the same reasoning the existing test's comment gives. Then I submit a video show and a video click and drain. The expected counts are exactly one request each on /show/201 and /click/201, and none on /videoshow/201 or /videoclick/201. The existing test already asserts that /show/201 and /click/201 stay empty after a plain show and click of this ad. So those are the right paths to count here, and nothing about the ad has to be set up by hand.

For play events I submit VIDEO_PLAY_CREATE_VIEW and VIDEO_PLAY_PAUSE before any show and drain. At that point /videoshow/201 and /videoclick/201 must be empty. That pins that play events do not go through the video show or video click endpoints. Then the video show and click must still report, with StatType 21 and 22, and I await them exactly as the existing test does. Last, another VIDEO_PLAY_PAUSE after the charged show must still reach its track. The full track list must read "creativeView 10", "pause 16", "pause 16". I only use the state constants the file already uses, CREATE_VIEW and PAUSE, so the test makes no assumption about the names of the states in between.

Both the new play test and the existing one need the same view of the track requests. Today the loop over server.requests() that filters on "/track/" and builds "name StatType" strings sits inline in the play test. Copying it into a second test would duplicate the substring(7) detail and its comment. I move it into a private helper next to the existing child helper, returning the list in request order. The existing test then compares its expected list against that helper, with the same ten entries as before. The helper's comment keeps the note that substring(7) drops the leading "/track/". The helper has to be an instance method, not static like child, because it reads the server field from the base class. It throws Exception because JSONObject parsing can throw, and every test method here already declares throws Exception.

With the helper in place, the existing show-and-click test can also be sharpened cheaply. After its repeat calls and the drain, no request may have gone to any /track/ path, so the helper must return an empty list. That pins the other side of the separation: show and click never report as play states. It adds a check and loosens none.

I considered the other direction for the helper, a generic helper that counts requests under any prefix. It would duplicate what to() already does for exact paths. The value of the track helper is the StatType pairing, which only the play tests need. I also considered testing https delivery of video reports next to the existing https exposure test. That would need me to set video URL fields on the ad whose names I would only be guessing. The sharing and separation cases use nothing but calls the file already makes in the same way.

On ordering, the new play test drains after the first two play events and before submitting the show. So the first two track requests are certainly recorded before the video show. The final pause is drained after the show and click have been awaited. Because the helper keeps request order and filters only /track/ paths, the expected list does not depend on where the /videoshow/ and /videoclick/ requests fall between them.

Concretely, with the current code the reverse-order case has no test at all. If the video show skipped the shared list, the run would record /show/201 once and /videoshow/201 once, and nothing would fail. With the new test, that same behaviour fails the assertion that /videoshow/201 is empty. For the play test, a manager that treated creativeView as a show would record no /videoshow/201 after the later submitVideoShowEvent. The await on /videoshow/201 would then not find it, and the test fails there instead of passing quietly.

The existing play test keeps its behaviour exactly. It still submits CREATE_VIEW through SKIP and one more PAUSE, drains, and expects the same ten-entry list in the same order. Only the place where that list is built moves into the helper.

Each new test starts from ads("1").get(0) the way the existing video tests do. So they presumably get a fresh server and fresh per-ad lists from the base class, just as the existing test relies on a clean state for ad 201. Neither test adds views, timers or looper idling, so the countdown and logo tests are untouched.

The class comment already lists video reports among the jobs this class covers, so it stays true and needs no change. The new test names say which direction they pin, which keeps the intent readable next to the existing one.

@@ -38,6 +38,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every request to a /track/ path, in the order the server saw them, as the track name
+	 * and its StatType, for example "start 11".
+	 */
+	private List<String> tracks() throws Exception {
+		List<String> tracks = new ArrayList<String>();
+		for (Request r : server.requests()) {
+			if (r.path.startsWith("/track/")) {
+				// substring(7) drops the leading "/track/", pairing each track name with its
+				// StatType.
+				tracks.add(r.path.substring(7) + " " + new JSONObject(r.body).getInt("StatType"));
+			}
+		}
+		return tracks;
 	}
 
 	@Test
@@ -122,6 +138,27 @@
 		assertEquals(1, to("/videoclick/201").size());
 		assertTrue(to("/show/201").isEmpty());
 		assertTrue(to("/click/201").isEmpty());
+		// Show and click never report as a play state.
+		assertTrue(tracks().isEmpty());
+	}
+
+	@Test
+	public void plainShowAndClickFirstKeepTheVideoShowAndClickSilent() throws Exception {
+		AdvertInfo video = ads("1").get(0);
+		AdvertSDKManager.submitShowEvent(ctx, null, video);
+		AdvertSDKManager.submitClickEvent(ctx, null, video);
+		// Awaiting both means the video calls below surely come after them.
+		await("/show/201");
+		await("/click/201");
+		// The lists are shared both ways: once the plain show and click are charged, the video
+		// show and click of the same ad send nothing.
+		AdvertSDKManager.submitVideoShowEvent(ctx, video);
+		AdvertSDKManager.submitVideoClickEvent(ctx, video);
+		drain();
+		assertEquals(1, to("/show/201").size());
+		assertEquals(1, to("/click/201").size());
+		assertTrue(to("/videoshow/201").isEmpty());
+		assertTrue(to("/videoclick/201").isEmpty());
 	}
 
 	@Test
@@ -135,16 +172,31 @@
 		}
 		AdvertSDKManager.submitVideoPlayEvent(ctx, video, AdvertSDKManager.VIDEO_PLAY_PAUSE);
 		drain();
-		List<String> tracks = new ArrayList<String>();
-		for (Request r : server.requests()) {
-			if (r.path.startsWith("/track/")) {
-				// substring(7) drops the leading "/track/", pairing each track name with its
-				// StatType.
-				tracks.add(r.path.substring(7) + " " + new JSONObject(r.body).getInt("StatType"));
-			}
-		}
 		assertEquals(List.of("creativeView 10", "start 11", "firstQuartile 12", "midPoint 13", "thirdQuartile 14",
-				"complete 15", "pause 16", "resume 17", "skip 18", "pause 16"), tracks);
+				"complete 15", "pause 16", "resume 17", "skip 18", "pause 16"), tracks());
+	}
+
+	@Test
+	public void playEventsNeitherChargeNorGetSilencedByTheVideoShow() throws Exception {
+		AdvertInfo video = ads("1").get(0);
+		// Play events before the video show must not count as one, nor as a click: nothing
+		// reaches the video show or click paths.
+		AdvertSDKManager.submitVideoPlayEvent(ctx, video, AdvertSDKManager.VIDEO_PLAY_CREATE_VIEW);
+		AdvertSDKManager.submitVideoPlayEvent(ctx, video, AdvertSDKManager.VIDEO_PLAY_PAUSE);
+		drain();
+		assertTrue(to("/videoshow/201").isEmpty());
+		assertTrue(to("/videoclick/201").isEmpty());
+		// The video show and click that follow still report once each.
+		AdvertSDKManager.submitVideoShowEvent(ctx, video);
+		AdvertSDKManager.submitVideoClickEvent(ctx, video);
+		assertEquals(21, new JSONObject(await("/videoshow/201").body).getInt("StatType"));
+		assertEquals(22, new JSONObject(await("/videoclick/201").body).getInt("StatType"));
+		// Nor does a charged show silence later play events: the same state reports again.
+		AdvertSDKManager.submitVideoPlayEvent(ctx, video, AdvertSDKManager.VIDEO_PLAY_PAUSE);
+		drain();
+		assertEquals(1, to("/videoshow/201").size());
+		assertEquals(1, to("/videoclick/201").size());
+		assertEquals(List.of("creativeView 10", "pause 16", "pause 16"), tracks());
 	}
 
 	@Test
